The cache tests leave several things the cache promises unchecked. The index file is only checked right after a store. Nothing checks that remove, clear and eviction take the matching lines out of the index. Nothing pins down what storing the same URL twice does, either to the index or to the size limit. Removing a URL that is not cached is never tried. Only lookup, remove and cleanup are checked for leaking file connections, not eviction or clear. The suite should cover these cases so that a stale index line or a leaked connection cannot go unnoticed.

The test class runs against the live MIDlet. beforeStart seeds the cache folder with one index line for OLD and its data file. The tests then drive the CacheManager through the store helper, which always writes a 1000-byte document, and through loadEntry, remove, clear and get. They check results through the folder listing, the raw text of cache-info and the emulator's list of open file connections.

The index text is read in only one place, storeEntrySavesIndexAndRemoveDeletes, and only after the store. After the remove, that test checks that loadEntry returns null and that two files are left. Those checks would still pass if remove deleted the data file but left the index line for new.xml in place. That stale line would only show up after a restart, when the manager reads the index again and finds an entry with no file. Since loadEntryReadsIndexSavedBefore shows that the index saved earlier really is read back, a stale line is a real defect. The same gap exists after clear and after eviction. So I want each of those paths to read the index back and assert which URLs it still names.

Reading the index takes a Files.readAllBytes call wrapped in a UTF-8 String. Repeating that in five tests would be noisy, so I add a small private index() helper next to files() and use it in the existing store test too. A local variable named index can sit beside a method named index() in Java, so the existing local name stays.

In the store test, after the remove, I read the index again. I assert that it no longer contains "http://host/new.xml|" and that it still contains OLD followed by the separator. The second check matters just as much: a remove that rewrote the index from scratch and dropped every line would pass the first check alone.

In clearDeletesEverything the listing already shows that only cache-info is left. I add that this remaining index names neither OLD nor new.xml. Otherwise a clear that deletes files but leaves the index alone would leave the cache thinking it still holds two documents.

In evictsExpiredFirstThenLeastRecentlyUsed I add, at the end, that the index names b and d and names neither c nor the expired entry. get already answers null for those two in memory. The index check ties that to what is saved on disk.

Storing the same URL twice is a case the code has to handle and that no test touches. In the new test I store new.xml with an expiry of 5000 and then again with 6000. Afterwards the index must hold "http://host/new.xml|6000|" and must not hold "http://host/new.xml|5000|". Comparing indexOf and lastIndexOf of "http://host/new.xml|" shows that there is exactly one such line. The folder must list three files: the index, the data file of OLD and one data file for new.xml. If the second store wrote a fresh file without deleting the first, the count would be four. If it appended a second index line, the indexOf check would fail.

Replacement also touches the size accounting, and that is where an error would hurt most. For a second new test I reuse the eviction setup: remove OLD, set maxCacheSize to 2500, store b, then c, then c again, with 5 ms pauses as the existing test uses. With correct accounting, the total after the second store of c is still 1000 + 1000 = 2000, under 2500, so nothing is evicted. If the manager adds the new 1000 bytes without subtracting the old ones, it sees 3000, which is over 2500. It would then evict the least recently used entry, and that is b, because c was just stored again. So the test asserts that both b and c are still there and that three files remain. The same numbers give a clear split between the two behaviours, and I describe them in the comments.

Removing a URL that is not cached should answer false and change nothing. For a third test I read the index first and call remove on "http://host/other.xml". I assert false, an unchanged index, two files, and that OLD still loads with "old data". I read the index before loadEntry and compare it right after remove. That way a loadEntry that records the time of use in the index cannot disturb the comparison.

The connection test, lookupRemoveAndCleanupCloseTheirFileConnections, covers store, a successful and a failing lookup, cleanup of an orphan file, and remove. Eviction and clear each delete files and rewrite the index, and neither is checked there. I add evictionAndClearCloseTheirFileConnections. It takes the count from openConnections before any cache work, as the existing test does; that helper already closes its own probe. It then sets up the same expired-then-fresh stores that force one eviction when c is stored. The count must match after the eviction and again after clear. Checking the count twice shows which of the two paths leaks if the test fails.

I rejected one alternative: folding these assertions into the existing tests. A single test checking replacement, the limit and connections at once would fail with a message that points nowhere. Each existing test names one behaviour, and the new ones follow that pattern.

There are edge cases in how I match the index. Outside the clear test, I search for the URL followed by '|' rather than the bare URL, so that "http://host/b.xml" cannot match inside a longer URL. The pipe also anchors the expiry field, just as the existing "http://host/new.xml|5000|" check does. I do not assume anything about the fields after the expiry, since the existing check does not either. The maxCacheSize change in the new limit test matches what the eviction test already does. Whatever isolation the emulator runner gives that test, it gives these too.

Finally, the class comment at the top lists what the tests check. I extend it to mention that the index is checked after replace, remove, clear and eviction, and that eviction and clear are checked for connection leaks. That way the comment still describes the class.

@@ -4,6 +4,9 @@
  * and the file name, separated by '|'. It also writes the file that line names, so the cache
  * starts with one entry. Tests add 1000-byte documents through store, then check the index text,
  * the folder listing, the order of eviction, and that every file connection is closed again.
+ * The index text is read back after a store, a replacement, a remove, a clear and an eviction,
+ * so that no line outlives the entry it describes. Eviction and clear are checked for leaked
+ * connections as well as lookup, remove and cleanup.
  */
 package com.siemens.ct.max.controller;
 
@@ -56,6 +59,11 @@
 
 	private String[] files() {
 		return Emulator.APP.resolve("cache").toFile().list();
+	}
+
+	/** The text of the cache index as it stands on disk. */
+	private String index() throws Exception {
+		return new String(Files.readAllBytes(Emulator.APP.resolve("cache/cache-info")), "UTF-8");
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
@@ -94,6 +102,28 @@
 	}
 
 	@Test
+	public void evictionAndClearCloseTheirFileConnections() throws Exception {
+		List<?> open = openConnections();
+		// As above, the count is taken before any cache work.
+		int before = open.size();
+		cache.remove(OLD);
+		CacheManager.maxCacheSize = 2500;
+		long future = System.currentTimeMillis() + 60000;
+		store("http://host/expired.xml", 1);
+		Thread.sleep(5);
+		store("http://host/b.xml", future);
+		Thread.sleep(5);
+		// Storing c evicts the expired entry, which deletes its data file and rewrites the index.
+		store("http://host/c.xml", future);
+		assertNull(cache.get("http://host/expired.xml"));
+		assertEquals(before, open.size());
+		// Clearing deletes the data of b and c and rewrites the index once more.
+		cache.clear();
+		assertArrayEquals(new String[] { "cache-info" }, files());
+		assertEquals(before, open.size());
+	}
+
+	@Test
 	public void loadEntryReadsIndexSavedBefore() {
 		Document doc = cache.loadEntry(OLD);
 		assertEquals(OLD, doc.getUrl());
@@ -104,14 +134,42 @@
 	@Test
 	public void storeEntrySavesIndexAndRemoveDeletes() throws Exception {
 		store("http://host/new.xml", 5000);
-		String index = new String(Files.readAllBytes(Emulator.APP.resolve("cache/cache-info")), "UTF-8");
+		String index = index();
 		// The index line starts with the URL and the expiry value given to store.
 		assertTrue(index, index.contains("http://host/new.xml|5000|"));
 		assertEquals(1000, cache.loadEntry("http://host/new.xml").getData().length);
 		assertTrue(cache.remove("http://host/new.xml"));
 		assertNull(cache.loadEntry("http://host/new.xml"));
+		// The removed entry leaves the index, while the line of OLD stays.
+		index = index();
+		assertFalse(index, index.contains("http://host/new.xml|"));
+		assertTrue(index, index.contains(OLD + "|"));
 		// Two files remain: the index and the data file of OLD.
 		assertEquals(2, files().length);
+	}
+
+	@Test
+	public void storeEntryReplacesEntryWithSameUrl() throws Exception {
+		store("http://host/new.xml", 5000);
+		store("http://host/new.xml", 6000);
+		String index = index();
+		// The second store takes the place of the first: one index line, with the newer expiry.
+		assertTrue(index, index.contains("http://host/new.xml|6000|"));
+		assertFalse(index, index.contains("http://host/new.xml|5000|"));
+		assertEquals(index, index.indexOf("http://host/new.xml|"), index.lastIndexOf("http://host/new.xml|"));
+		assertEquals(1000, cache.loadEntry("http://host/new.xml").getData().length);
+		// Three files remain: the index, the data file of OLD and one data file for new.xml.
+		assertEquals(3, files().length);
+	}
+
+	@Test
+	public void removeOfUnknownUrlLeavesCacheAsItIs() throws Exception {
+		// The index is compared before any lookup, which might record a time of use.
+		String index = index();
+		assertFalse(cache.remove("http://host/other.xml"));
+		assertEquals(index, index());
+		assertEquals(2, files().length);
+		assertEquals("old data", new String(cache.loadEntry(OLD).getData()));
 	}
 
 	@Test
@@ -122,6 +180,10 @@
 		assertNull(cache.loadEntry("http://host/new.xml"));
 		// Clearing removes every data file, and only the index file is left.
 		assertArrayEquals(new String[] { "cache-info" }, files());
+		// The index that is left names neither entry.
+		String index = index();
+		assertFalse(index, index.contains(OLD));
+		assertFalse(index, index.contains("http://host/new.xml"));
 	}
 
 	@Test
@@ -152,5 +214,30 @@
 		assertNotNull(cache.get("http://host/d.xml"));
 		// Three files remain: the index plus the data for b and d.
 		assertEquals(3, files().length);
+		// The index names only the entries that are left.
+		String index = index();
+		assertFalse(index, index.contains("http://host/expired.xml|"));
+		assertFalse(index, index.contains("http://host/c.xml|"));
+		assertTrue(index, index.contains("http://host/b.xml|"));
+		assertTrue(index, index.contains("http://host/d.xml|"));
+	}
+
+	@Test
+	public void replacingEntryDoesNotCountItsOldSizeAgainstLimit() throws Exception {
+		// As in the eviction test, only this test's 1000-byte entries count against 2500.
+		cache.remove(OLD);
+		CacheManager.maxCacheSize = 2500;
+		long future = System.currentTimeMillis() + 60000;
+		store("http://host/b.xml", future);
+		Thread.sleep(5);
+		store("http://host/c.xml", future);
+		Thread.sleep(5);
+		// Storing c again keeps the total at 2000. Counting the old c as well would make 3000 and
+		// evict b, the least recently used entry.
+		store("http://host/c.xml", future);
+		assertNotNull(cache.get("http://host/b.xml"));
+		assertNotNull(cache.get("http://host/c.xml"));
+		// Three files remain: the index plus the data for b and c.
+		assertEquals(3, files().length);
 	}
 }
